The outcome of a seller extract sync run is reported wrongly. A run that never gets the invoice lock, or that throws, still returns true. A missed lock leaves no trace on the request, and one catch-all remark covers every exception. If releasing the lock fails, the request count is not increased and the exception escapes.

Return true only when the extract was applied and the follow-up was queued. An exception's remark should say which stage failed, with status 2 as now. A missed lock should leave a remark, status untouched. A failed release should only be logged.

The result of `call()` starts out as true and only changes when `pimSyncSellerExtractService.handle` returns. That makes true the default answer for every path that never gets that far. If `tryGetDistributedLock` returns false, the code logs the miss and falls through with true. If anything throws before `handle` finishes, the catch block sets status 2 but the result is still true. The comment above the final log line admits as much.

The remark has a related weakness. Everything thrown inside the try gets the same prefix, which says that either getting the lock or the business processing went wrong. Three quite different situations sit behind it: the lock call itself failed, the extract could not be applied, or the extract was applied and only the follow-up could not be prepared or queued. The last one matters most to whoever reads the record, because the invoice has probably already been changed by then.

The finally block has a gap of its own. Its comment promises that the count goes up whatever the result, yet `releaseDistributedLock` runs first and unguarded. If Redis is unreachable, the lock attempt probably throws, the catch fills in remark and status, and then the release probably throws as well. In that case `increaseInReqCurrentNum` never receives the entity, so the failure is lost exactly when it should be kept, and the exception leaves `call()`.

I turn the default around: the result begins as false and becomes true in one place, right after `submitCustomL2` returns. The alternative is to keep true as the start and set false in the else branch and in the catch. That works today, but every new path would have to remember to do it. Starting from false means a path has to earn its success. The return value of `handle` moves into its own local, `isHandled`, so a false from it still skips the follow-up and still yields false.

For the remark I keep track of the step the run has reached, in a small private enum whose constants carry the prefix text. The other obvious way is three nested try blocks, one per stage, but that would repeat the truncation and the status setting, or push them into yet another helper. A single variable that advances from lock to handle to trigger keeps one catch block, and the status and the 80-character cut stay as they are.

Take a run where `handle` returns true and `checkExtractMatch` then throws with the message "main is null". Under the present lines the remark becomes "获取分布式锁或业务处理异常:main is null", the status is 2 and the call returns true, so record and result contradict each other. Under the new lines the remark is "触发后续处理异常:main is null", the status is still 2 and the call returns false. The reader can tell that the extract went through and that the follow-up is what needs attention.

Take next a run that cannot get the lock. Today it writes one info line about the miss, leaves the remark and status as they were, increases the count and returns true. Afterwards it returns false and the entity carries the remark "获取分布式锁失败，未处理抽取档" when it reaches `increaseInReqCurrentNum`. I assume that method stores the remark along with the count, as the catch path already relies on it for that; this should be checked.

I deliberately do not set status 2 for a missed lock. Another run holding the same invoice is ordinary contention, and nothing has been attempted on the data. Something probably picks up unfinished requests by status and count, and marking contention as a failure could change which ones it picks. Whether status 2 would be right there is a separate decision, so the remark alone is the careful step.

For the release I add a small method that catches the exception and logs it with key and value. Putting `increaseInReqCurrentNum` in a nested finally would also save the count, but the release exception would still escape and hide a correct result. With the catch, a run that applied its extract and queued the follow-up returns true even if the release fails, which is the honest answer. The lock is then left to its expiry, which the `1000 * 60` argument probably sets to a minute. I still attempt the release when the lock was not confirmed: a lock call that throws may have set the key on the server, and the value is random for each run, so the release probably touches only its own key.

The new prefixes are all shorter than the old one, and the message is still cut to 80 characters, so an exception remark cannot grow beyond what is written today. An exception without a message still ends in "null", as now. What I do need to check is whether any query or report searches for the old prefix text, since exception remarks no longer begin with it.

On the caller side, `PimSyncRabbitService` builds this object through its constructor and holds it as a plain `Callable`, and the constructor does not change. The only differences there are the value that comes back and that a failed release no longer throws out of `call()`, so it is worth checking what, if anything, reads the result. The file's opening comment and the comment before the last log line describe the old outcome and have to be rewritten with the code.

Tests should pin down one case per outcome with mocked services. A missed lock gives false, the new remark, no call to `setProcessStatus` and one count increase. An exception at each of the three steps gives false, status 2 and the matching prefix, with an 81-character message cut to 80. `handle` returning false gives false with nothing queued. A release that throws must still reach `increaseInReqCurrentNum`, both after a good run, which returns true, and after a lock call that threw, where remark and status must already be on the entity.

@@ -3,9 +3,11 @@
  * distributed lock keyed by invoice code and number. PimSyncSellerExtractService.handle does the
  * work. On success the sync operation type is looked up, the extract's main invoice data is
  * matched against the stored invoice, and a PimSyncTriggerCallable carrying that match map is
- * queued on the level-2 pool. Failures are recorded on the request entity as a remark cut to 80
- * characters, plus status 2. The lock release and the request-count increase happen in finally,
- * and the run time is logged at the end.
+ * queued on the level-2 pool. Exceptions are recorded on the request entity as a remark that
+ * names the failed step, with the message cut to 80 characters, plus status 2; a lock that was
+ * not obtained leaves a remark only. The result is true only when the trigger was queued. The
+ * lock release and the request-count increase happen in finally, a failed release is only
+ * logged, and the run time is logged at the end.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -53,7 +55,10 @@
 
     @Override
     public Boolean call() {
-        boolean isSuccess = true;
+        // Becomes true only once the extract is applied and the follow-up trigger is queued.
+        boolean isSuccess = false;
+        // The step the run has reached, so that an exception can be attributed to it.
+        Step step = Step.LOCK;
         // Start time for the costTime logged at the end, which includes waiting for the lock.
         long startTime = System.currentTimeMillis();
         logger.info("通过线程池处理销方协同抽取档同步信息执行开始,reqEntity:{}", reqEntity);
@@ -66,10 +71,12 @@
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue,
                     1000 * 60, 7, 5000L)) {
                 logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                step = Step.HANDLE;
                 // Only a true result leads on to matching and the trigger.
-                isSuccess = pimSyncSellerExtractService.handle(reqEntity, sellerExtractRequest, isMakeUp);
+                boolean isHandled = pimSyncSellerExtractService.handle(reqEntity, sellerExtractRequest, isMakeUp);
                 //处理成功后主动触发发票合并等后续处理
-                if (isSuccess) {
+                if (isHandled) {
+                    step = Step.TRIGGER;
                     String invoiceCode = reqEntity.getInvoiceCode();
                     String invoiceNo = reqEntity.getInvoiceNo();
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(),
@@ -84,9 +91,13 @@
                             "", "", Maps.newHashMap());
                     //提交线程分配合并等服务
                     ThreadPoolManager.submitCustomL2(triggerCallable);
+                    isSuccess = true;
                 }
             } else {
                 logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+                // Nothing was attempted on the invoice, so only the remark is set and the status
+                // stays as it was.
+                reqEntity.setProcessRemark("获取分布式锁失败，未处理抽取档");
             }
         } catch (Exception e) {
             logger.error("获取分布式锁或业务处理异常", e);
@@ -96,21 +107,48 @@
             if (errorMsg != null && errorMsg.length() > 80) {
                 errorMsg = errorMsg.substring(0, 80);
             }
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:" + errorMsg);
+            reqEntity.setProcessRemark(step.remarkPrefix + errorMsg);
             // Status 2 and the remark are set on the entity object, which increaseInReqCurrentNum
             // then receives in finally.
             reqEntity.setProcessStatus(2);
         } finally {
             //分布式锁释放
-            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
-            logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+            releaseLock(lockKey, lockValue);
             //无论请求处理结果如何，当前累计数增加
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
-        // isSuccess is also true when the lock was not obtained or an exception came before handle
-        // finished.
+        // isSuccess is false when the lock was not obtained, handle returned false or any step
+        // threw; a failed lock release does not change it.
         logger.info("通过线程池处理销方协同抽取档同步信息执行完毕，执行结果：isSuccess[{}],costTime[{}]", isSuccess, System.currentTimeMillis() - startTime);
         return isSuccess;
     }
 
+    /**
+     * Releases the lock and only logs a failure to do so, so that the request record is still
+     * updated afterwards.
+     */
+    private void releaseLock(String lockKey, String lockValue) {
+        try {
+            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+            logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]", lockKey, lockValue);
+        } catch (Exception e) {
+            logger.error("分布式锁释放异常，lockKey[{}],lockValue[{}]", lockKey, lockValue, e);
+        }
+    }
+
+    /**
+     * The steps of one run. The text opens the process remark when that step throws.
+     */
+    private enum Step {
+        LOCK("获取分布式锁异常:"),
+        HANDLE("抽取档业务处理异常:"),
+        TRIGGER("触发后续处理异常:");
+
+        private final String remarkPrefix;
+
+        Step(String remarkPrefix) {
+            this.remarkPrefix = remarkPrefix;
+        }
+    }
+
 }
